The ranged tests fire every shot from a player standing at the origin. The only velocity checks are the upward part and the overall speed. A projectile that flew backwards or sideways at the right speed would pass, and so would one that always started at a fixed point instead of at its shooter. Downward shots are not covered at all. The tests should cover shooters standing elsewhere and looking level, up and down. They should pin where a shot starts and which way it goes, and show that aim decides what it hits. Every existing check should stay.

The table test claims that each item fires along the look, but its velocity checks are weaker than that. For every row it compares the vertical component with half the speed and the length of the vector with the speed. Those two numbers fix how steep the shot is. They say nothing about its heading, so any horizontal direction satisfies both.

Take the blazing wand, whose speed the comment gives as 2.0. At a pitch of -30 the correct velocity has 1.0 going up and about 1.732 going along +z. A projectile with 1.0 up and 1.732 along -z, straight back over the shooter's shoulder, still has a vertical part of 1.0 and a length of 2.0, so the present lines accept it. Once the z component is compared with the speed times the square root of 0.75, the backward shot gives -1.732 where +1.732 is expected, and the row fails.

One extra component is enough there. If the vertical part is half the speed, the z part is cos 30 of it and the whole length is the speed, nothing is left over for x beyond the tolerance. An explicit x check in the table would repeat what those three numbers already say. I do want an x check in the new direction test, because there the three components are the subject and a failure should name the axis that is wrong.

The second gap is position. The helper creates a player and adds it to the world without placing it, so the shooter always stands at the origin. The start height is compared with 1.52, which is the right answer for a player at y 0. It is equally the answer for a projectile hard-wired to start at 1.52 whoever fires it. Only a shooter standing somewhere else can tell the two apart.

So the helper needs to accept a spot and a pitch. I keep the existing one with its signature and have it delegate with zeros, because most tests have no interest in either value and their calls should read as they do now. Adding four numbers to every call would bury the item and the ammo, which are what those tests are about. Placing the player after the helper returns would also work, but the hit test places its target before adding it to the world, and I prefer the same order for shooters.

I leave the heading out of the new option. Turning a living entity may involve more than one rotation value, its body and its head, and I would have to check which of them the items' look reads before relying on it. Pitch is already set by the table test through a single field and is known to steer the shot. Pitch and position together close both gaps, and the helper's comment says plainly that the heading stays along +z.

The table test then uses the new helper for its -30 aim instead of setting the field on a player that has already been built. The ammo it hands out is the same, the shooter is still at the origin, and the start height, vertical part and length are still compared exactly as before. The comment grows a sentence explaining where the rest of the speed goes, since that is what the additional comparison rests on.

For start position and pitch I want a separate test rather than more dimensions in the big table. One wand, one knife and one bow, each from four stands, give twelve shots and cover the three ways of carrying ammo. The stands are level at the origin, 30 degrees down from a raised and offset spot, straight up, and straight down. Running all the items through all the stands would cost little time, but it would mean sharing or copying the long table for small gain.

As an example, the iron wand at x 12, y 40, z -7 with a pitch of 30 should start at 12, 41.52, -7 and move with -1.0 vertically and about 1.732 along +z. The bow looking straight down from y 64 should start at 65.52 with a vertical speed of -3.0 and nothing horizontal. A projectile that ignored its shooter's place would still begin at 1.52 and fail the first of these on x. Each message carries the item's registry name and the stand, because a bare number from twelve similar shots would be hard to place.

All stands have to stay inside the box that the shot collection searches, which reaches about a hundred blocks from the origin, so the farthest coordinate is 64. Each shot must also be gone before the next one is fired, otherwise the count of one breaks. Removing it and ticking the world once takes care of that, and no shot is ever ticked while earlier shooters stand in its way.

Launch numbers alone do not show that aim matters in flight, so a second test has a shooter three blocks up and a target six blocks ahead at y 0. A level knife starts at 4.52 and drops only a little in five ticks, so it goes clean over the target, whose health must not change. Aimed 30 degrees down, it loses about 0.58 of height per block ahead, which puts it roughly between 1.2 and 0.9 above the ground as it crosses the target. Gravity moves those values slightly but leaves them well within the body.

In that test I reuse one player for both shots and change only the pitch between them. A second shooter on the same spot would have the first one standing inside its line of fire, which could stop the knife before it gets anywhere. I compare the health with the value read beforehand instead of fixing a number, since a critical hit probably adds a random amount. The push along +z is checked only for its sign, because its size belongs to the existing hit test.

The third test does the same with a block. From y 4 the knife starts at 5.52, and a stone at y 4, one block ahead, has its top at 5. The level shot clears it and is still in the world after a tick. The shot aimed 30 degrees down reaches the stone's near face at about 4.94 and would end the tick near 4.52, inside the block, so a single tick must remove it. I stand the shooter at x 0.5 so the path runs through the middle of the block and not along its edge.

What remains is small. The header comment speaks of a start height and a helper without a position, so it has to mention the spot, the pitch and the direction. Building the messages needs one import from the standard library. The static magicweilder check, which the procedures tests also call, is untouched, so nothing outside these tests notices a difference.

@@ -1,8 +1,10 @@
 /*
  * Drives each ranged item through a server world. A helper builds a player holding a full stack of
  * the item, with chosen stacks in the inventory from slot 1, and another right-clicks and
- * releases. The resulting arrow entities are then collected from a 200-block cube around the
- * origin. The tests check projectile type, start height, velocity, damage, crit and fire flags,
+ * releases. The player stands at the origin looking level along +z, or at a chosen spot with a
+ * chosen pitch. The resulting arrow entities are then collected from a 200-block cube around the
+ * origin. The tests check projectile type, start position, direction, speed, damage, crit and fire
+ * flags, what a shot hits or clears when fired from a height,
  * and what ammo or wear each shot costs. They also cover the mana each wand's procedure spends,
  * the magicweilder advancement, creative mode and off-hand ammo. JUnit makes a fresh instance, and
  * so a fresh world, for each test, while the mod loads once per class.
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -73,7 +76,17 @@
 
 	/** A player at the origin looking along +z, holding the item, with the given stacks in its main inventory from slot 1. */
 	private ServerPlayerEntity shooter(Item item, ItemStack... inventory) {
+		return shooterAt(0, 0, 0, 0, item, inventory);
+	}
+
+	/**
+	 * The same player standing at the given spot and looking up or down by the given pitch in
+	 * degrees, negative being up. The heading stays along +z.
+	 */
+	private ServerPlayerEntity shooterAt(double x, double y, double z, float pitch, Item item, ItemStack... inventory) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(x, y, z);
+		player.field_70125_A = pitch;
 		world.func_217376_c(player);
 		// The hand stack holds the item's maximum stack size, so a knife that is its own ammo
 		// starts full; the inventory loop starts at slot 1 so it does not overwrite this held
@@ -152,10 +165,10 @@
 			Item item = (Item) row[0];
 			// Every row gets both mana and ivy arrows, so wands, knives and both bows all find
 			// their ammo.
-			ServerPlayerEntity player = shooter(item, mana(20), new ItemStack(IvyArrowItem.block, 5));
 			// A pitch of -30 aims 30 degrees upward, so the vertical part of the velocity is the
-			// speed times sin 30, half the speed; for the blazing wand at 2.0 that is 1.0.
-			player.field_70125_A = -30;
+			// speed times sin 30, half the speed; for the blazing wand at 2.0 that is 1.0. The
+			// rest, the speed times cos 30, goes along +z.
+			ServerPlayerEntity player = shooterAt(0, 0, 0, -30, item, mana(20), new ItemStack(IvyArrowItem.block, 5));
 			fire(player);
 			List<AbstractArrowEntity> shots = shots();
 			// Exactly one shot exists only because the previous row's shot was removed and the
@@ -166,6 +179,8 @@
 			// Every item's shot starts at the same height, set by a shooter standing at y 0.
 			assertEquals(1.52, shot.func_226278_cu_(), 1e-6);
 			assertEquals((double) row[2] * 0.5, shot.func_213322_ci().field_72448_b, 1e-5);
+			// cos 30 is the square root of 0.75; a shot flying backwards would be negative here.
+			assertEquals((double) row[2] * Math.sqrt(0.75), shot.func_213322_ci().field_72449_c, 1e-5);
 			// The velocity's full length equals the row's speed, so the shot leaves at exactly
 			// that speed along the look, e.g. 3.0 for both overgrown bows.
 			assertEquals((double) row[2], shot.func_213322_ci().func_72433_c(), 1e-5);
@@ -176,6 +191,43 @@
 			// check of 1 sees only its own projectile.
 			shot.func_70106_y();
 			world.func_72835_b(() -> true);
+		}
+	}
+
+	@Test
+	void aShotStartsAtItsShooterAndFollowsThePitch() {
+		// One wand, one knife and one bow, each with its speed from the table above.
+		Object[][] rows = {
+				// item, speed
+				{IronWandItem.block, 2.0}, {ShadowDiamondThrowingKnifeItem.block, 2.4}, {OvergrownBowItem.block, 3.0}};
+		// All stands lie within the 100 blocks that shots() searches.
+		double[][] stands = {
+				// x, y, z, pitch, then the shares of the speed that go up and along +z
+				{0, 0, 0, 0, 0, 1},
+				{12, 40, -7, 30, -0.5, Math.sqrt(0.75)},
+				{-25.5, 3, 18.25, -90, 1, 0},
+				{8, 64, 60, 90, -1, 0}};
+		for (Object[] row : rows) {
+			Item item = (Item) row[0];
+			double speed = (double) row[1];
+			for (double[] stand : stands) {
+				String at = item.getRegistryName() + " at " + Arrays.toString(stand);
+				fire(shooterAt(stand[0], stand[1], stand[2], (float) stand[3], item, mana(20), new ItemStack(IvyArrowItem.block, 5)));
+				List<AbstractArrowEntity> shots = shots();
+				assertEquals(1, shots.size(), at);
+				AbstractArrowEntity shot = shots.get(0);
+				// The start moves with the shooter, always 1.52 above its feet.
+				assertEquals(stand[0], shot.func_226277_ct_(), 1e-6, at);
+				assertEquals(stand[1] + 1.52, shot.func_226278_cu_(), 1e-6, at);
+				assertEquals(stand[2], shot.func_226281_cx_(), 1e-6, at);
+				// No stand turns the shooter sideways, so nothing goes along x.
+				assertEquals(0, shot.func_213322_ci().field_72450_a, 1e-5, at);
+				assertEquals(speed * stand[4], shot.func_213322_ci().field_72448_b, 1e-5, at);
+				assertEquals(speed * stand[5], shot.func_213322_ci().field_72449_c, 1e-5, at);
+				// Gone before the next stand, whose size check expects only its own shot.
+				shot.func_70106_y();
+				tick(1);
+			}
 		}
 	}
 
@@ -260,6 +312,33 @@
 	}
 
 	@Test
+	void aShotFromAHeightHitsATargetBelowOnlyWhenAimedDownAtIt() {
+		// From y 3 the shot starts at 4.52, and the target stands 6 blocks ahead at y 0.
+		ServerPlayerEntity player = shooterAt(0, 3, 0, 0, IronThrowingKnifeItem.block);
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.func_70107_b(0, 0, 6);
+		world.func_217376_c(target);
+		float health = target.func_110143_aJ();
+		// A level shot passes well over the target's head and flies on.
+		fire(player);
+		tick(5);
+		assertEquals(health, target.func_110143_aJ());
+		assertEquals(1, shots().size());
+		shots().get(0).func_70106_y();
+		tick(1);
+		// At 30 degrees down the shot loses about 0.58 of height per block ahead, so it crosses
+		// the target roughly one block above its feet. The same player fires again, since a second
+		// one on this spot would stand in the way.
+		player.field_70125_A = 30;
+		fire(player);
+		tick(5);
+		assertTrue(target.func_110143_aJ() < health, "health " + target.func_110143_aJ());
+		// The push goes away from the shooter, along +z.
+		assertTrue(target.func_213322_ci().field_72449_c > 0);
+		assertTrue(shots().isEmpty());
+	}
+
+	@Test
 	void aProjectileInTheGroundIsRemovedNotLeftToPickUp() {
 		ServerPlayerEntity player = shooter(IronThrowingKnifeItem.block);
 		// Stone one block up and two along +z lies in the path of a level shot from the origin.
@@ -270,6 +349,25 @@
 		tick(1);
 		// One tick is enough to reach the stone two blocks ahead, and the shot is then gone rather
 		// than left lying.
+		assertTrue(shots().isEmpty());
+	}
+
+	@Test
+	void aShotAimedDownStopsInABlockThatALevelShotClears() {
+		// From y 4 the shot starts at 5.52; the stone one block ahead has its top at 5. Standing at
+		// x 0.5 sends the shot through the middle of the block.
+		ServerPlayerEntity player = shooterAt(0.5, 4, 0, 0, IronThrowingKnifeItem.block);
+		world.func_175656_a(new BlockPos(0, 4, 1), Blocks.field_150348_b.func_176223_P());
+		fire(player);
+		tick(1);
+		assertEquals(1, shots().size());
+		shots().get(0).func_70106_y();
+		tick(1);
+		// At 30 degrees down the shot meets the near face at about 4.94, within its first tick.
+		player.field_70125_A = 30;
+		fire(player);
+		assertEquals(1, shots().size());
+		tick(1);
 		assertTrue(shots().isEmpty());
 	}
 
